The number dialog accepts anything that parses as a float and returns it as a successful result. A caller that needs, say, 0 to 100 cannot say so and has to deal with a bad value after the dialog is gone. Text such as "1e39" or "NaN" even comes back as infinity or not-a-number.

Callers should be able to pass optional float extras EXTRA_MIN_NUM and EXTRA_MAX_NUM, both inclusive. A number outside them keeps the dialog open and tells the user which limit applies. Non-finite input gets the existing invalid-input message. Without limits, every finite number is returned as today.

Today the OK handler has a single test for its input: whether Float.parseFloat throws. If it does not, the value goes straight into EXTRA_ID, the result is RESULT_OK and the activity finishes. The only thing the dialog takes from its caller is EXTRA_ADDDOWN, the number to start from, so a caller has no means of saying which numbers make sense.

That matters because the dialog is the one place where a wrong number can be corrected cheaply. Once it finishes, the typed text is gone, and the caller can only drop the value, clamp it silently or open the dialog again. Take a caller that wants 0 to 100 and a user who types "250". Under the present lines 250.0 is returned as a success. With the limits passed in, the user sees 不能大于100.0 and the activity stays open with the text still there. "-3" likewise gives 不能小于0.0, while "100" is accepted because both ends are inclusive.

There is a second hole in the same spot. Float.parseFloat does not throw for "NaN", nor for "1e39", which is too large for a float and becomes positive infinity. Both are handed back with RESULT_OK now. Whether the soft keyboard lets someone type those depends on how the input field is configured, which still has to be checked, but a long enough run of digits overflows in the same way. None of these is a usable amount, so I treat them like unparseable text and show the same 输入不正确.

I want the limits to travel as intent extras, since that is how the starting number already arrives. The alternative of letting AddDownView restrict what can be typed is weaker: while somebody is typing "25" towards a minimum of 10, the intermediate "2" is out of range without being wrong. Checking once, on OK, avoids that. Clamping to the nearest limit would be shorter, but it returns a number the user never entered.

The decision sits in a small method that returns the message to show, or null when the number is fine. The handler then has one branch: set the result and finish, or show the toast. Throwing a NumberFormatException for an out-of-range value would reuse the existing catch, but that catch has one fixed text and prints a stack trace, and neither fits a number that is well formed and merely too big. The non-finite test comes first, because every comparison with NaN is false and NaN would otherwise slip past both limits.

When an extra is absent, the defaults are negative and positive infinity, which no finite number can cross. The existing test opens the activity with only EXTRA_ADDDOWN set to 2f, so it has no limits and 2.0 is still an acceptable answer. Giving only one of the two limits works without a special case. Because the limits are read from the intent in initView, a recreated activity picks them up again.

A few edges stay with the caller. The extras have to be floats: putting a plain 0.5 stores a double, and getFloatExtra then falls back to the default, just as it does for EXTRA_ADDDOWN. I say so in the comment beside the names. A minimum above the maximum makes every number fail, which is a caller mistake I do not try to repair. A starting number outside the limits is still displayed unchanged and is only questioned when OK is pressed. The limit in the message uses Java's float formatting, so 100 reads as 100.0.

Tests should cover 0f and 100f as limits with "0" and "100" accepted, and "-3" and "250" leaving the activity unfinished with no RESULT_OK. A case with only one limit, and one with none where "-3" is still returned, pin down the defaults. "1e39" and "NaN" without limits should both produce the invalid-input toast.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style activity for entering a number. It shows the EXTRA_ADDDOWN float from its intent
- * (1.0 if absent) in an AddDownView. On OK it parses the text and returns it with RESULT_OK;
+ * (1.0 if absent) in an AddDownView. On OK it parses the text and returns it with RESULT_OK,
+ * provided it is a finite number within the optional limits EXTRA_MIN_NUM and EXTRA_MAX_NUM;
  * cancel just closes. Both buttons hide the keyboard first and play the scale animation on exit.
  */
 package com.callatro.jyoo.activities;
@@ -14,6 +15,13 @@
 import com.callatro.jyoo.views.AddDownView;
 
 public class AddDownActivity extends BaseActivity {
+    // Optional limits for the entered number, both inclusive. They must be put as floats; a limit
+    // that is absent does not restrict the number.
+    public static final String EXTRA_MIN_NUM = "EXTRA_MIN_NUM";
+    public static final String EXTRA_MAX_NUM = "EXTRA_MAX_NUM";
+
+    private float minNum;
+    private float maxNum;
     private AddDownView addDownView;
     InputMethodManager manager;
 
@@ -29,6 +37,9 @@
         this.addDownView = (AddDownView) findViewById(R.id.edit);
         float num = getIntent().getFloatExtra("EXTRA_ADDDOWN", 1.0f);
         this.addDownView.setNum(num);
+        // No finite number lies beyond the infinities, so the defaults mean "no limit".
+        this.minNum = getIntent().getFloatExtra(EXTRA_MIN_NUM, Float.NEGATIVE_INFINITY);
+        this.maxNum = getIntent().getFloatExtra(EXTRA_MAX_NUM, Float.POSITIVE_INFINITY);
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,9 +48,15 @@
                     // Text such as "2.5" parses to 2.5f. Anything unparseable, including empty
                     // text, throws and keeps the activity open with a toast.
                     float d = Float.parseFloat(AddDownActivity.this.addDownView.getText());
-                    // The parsed value goes back under EXTRA_ID on the original intent.
-                    AddDownActivity.this.setResult(RESULT_OK, AddDownActivity.this.getIntent().putExtra("EXTRA_ID", d));
-                    AddDownActivity.this.finish();
+                    String problem = AddDownActivity.this.findProblem(d);
+                    if (problem == null) {
+                        // The parsed value goes back under EXTRA_ID on the original intent.
+                        AddDownActivity.this.setResult(RESULT_OK, AddDownActivity.this.getIntent().putExtra("EXTRA_ID", d));
+                        AddDownActivity.this.finish();
+                    } else {
+                        // The activity stays open so that the number can be corrected.
+                        AddDownActivity.this.showToast(problem);
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     AddDownActivity.this.showToast("输入不正确");
@@ -60,6 +77,21 @@
         });
     }
 
+    // Returns the message to show when the number cannot be accepted, or null when it can.
+    private String findProblem(float num) {
+        // "NaN" and numbers too large for a float parse without an exception.
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return "输入不正确";
+        }
+        if (num < this.minNum) {
+            return "不能小于" + this.minNum;
+        }
+        if (num > this.maxNum) {
+            return "不能大于" + this.maxNum;
+        }
+        return null;
+    }
+
     private void hideKeyboard() {
         // Skipped when the window's soft input state is already hidden or nothing has focus.
         if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && getCurrentFocus() != null) {
